The dish picker shows every dish in one long list, and the only way to find a dish is to scroll. On a large menu that is slow for waiters who already know a dish's code or part of its name. The list should be able to narrow to dishes whose code or name contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is given, the list must behave exactly as it does today, because the picker shares its dish list with this view.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Each row shows `getHHName()`, with the code and a dash in front when the code is non-empty, followed by the image, the price and the quantity label. Every dish in the shared list becomes a row. Nothing in the adapter can narrow that set, so a menu of a few hundred dishes is all scroll.

The need sits squarely in this class. The selection dialog builds the adapter with `new DishListAdpter(mContext, list)` and keeps that same list. If it tried to filter on its own side, it would have to copy or rebuild the list it shares with the adapter. It would also lose the simple arrangement where both hold the same reference. The natural place to decide which dishes are visible is the adapter. It already owns the mapping from a position to a dish.

I want one piece of state, the filter text, plus a second list that holds only the matching dishes. The central rule is that an empty filter must leave behaviour untouched. Today `getCount` reads the shared list live, so the caller can add or remove dishes and the count follows them even before it calls `notifyDataSetChanged`. If I always went through a snapshot, I would quietly change that. So a small private helper returns the shared `list` itself while the filter is empty, and the filtered list only while a filter is set. `getCount`, `getItem` and `getView` all go through that helper.

Matching is a case-insensitive substring test against the code and, separately, against `getHHName()`. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. I test code and name separately rather than the combined "code-name" label. A search for "soup" should hit "A1-Soup" regardless of the code, and a search for "a1" should hit it through the code. The cost is that a query spanning the dash, such as "a1-s", matches nothing. Waiters type a code or a word, not the rendered label, so I accept that. Inside the match helper I guard against a null code and a null name. The existing comment in `getView` says the code must not be null there, and that stays true for the rendering path. A filter, though, should simply not match rather than crash on a dish with missing data.

Here is a concrete case: dishes "A1"/"Soup", "B2"/"Rice" and ""/"Spring Roll". Under the present lines `getCount` is 3 and all three rows show, with the first and third grey. With the filter set to "so", only "A1-Soup" matches, so `getCount` is 1 and that row is at position 0, which is grey. With "ROLL", only "Spring Roll" matches. Its empty code fails the code test and its name passes the lower-cased name test, so it shows as position 0 without a prefix, as today. With "b2" the code matches and "B2-Rice" shows alone.

The filtered list has to stay current when the shared list changes. The caller probably mutates its list and then calls `notifyDataSetChanged`, so I override that method to rebuild the filtered list before calling `super.notifyDataSetChanged()`. The public setter trims the text, turns null into an empty string and then calls `notifyDataSetChanged` itself. That way one path both recomputes the rows and refreshes the views. When the filter is empty, the rebuild just clears the filtered list and returns. Nothing is copied, and the shared list remains the source.

Blank input is an edge case worth settling. Typing a space, or passing null, should clear the filter rather than filter for a space that no dish matches. Trimming in the setter gives exactly that: "   " becomes "", the helper returns `list`, and every dish shows again. A filter that matches nothing yields a count of 0. `BaseAdapter` handles that by showing no rows, and the dialog can add an empty view later if it wants one.

The striping comment in `getView` stays true as written. The colour depends on the visible position, so a filtered list still alternates grey and white from the top. Both branches still set a colour, so recycled rows stay correct. The quantity label, price and image logic are untouched because they act on whichever `dish` the row receives. I change `getView` to take its dish from `getItem(position)` instead of `list.get(position)`, so the row and the item the adapter reports agree.

One thing outside this class still has to be checked. If the dialog's click handler reads `list.get(position)` from its own list rather than `adpter.getItem(position)`, it will pick the wrong dish once a filter is active. `getItemId` still returns the visible position, as it does today. I keep that unchanged, since nothing here relies on stable ids, and it remains correct while the filter is empty. Until the dialog sets a filter, every caller sees exactly what it sees now.

I also considered the `android.widget.Filterable` interface with an asynchronous `Filter`. That brings background filtering and a result-publishing protocol that a list of a few hundred in-memory dishes does not need. It would also make the shared-list behaviour harder to keep exact. A synchronous setter and getter is enough and reads like the rest of this class.

The file's header comment describes what the adapter shows, so I extend it with one sentence about the optional filter. A test should pin down the following. With no filter, `getCount` tracks additions to the shared list without a notify call. "so" on the example list gives a count of 1 and item "Soup". An upper-case query matches a lower-case name. Whitespace-only or null text restores the full count. After the shared list gains a matching dish and `notifyDataSetChanged` is called, the filtered count grows.

@@ -3,7 +3,8 @@
  * the dish name with its code prefixed, an image loaded with Glide from Account.imageLink plus the
  * image path, the price formatted by Utils, and an " X n" quantity label that is hidden when the
  * quantity is zero. Rows alternate between light-grey and white backgrounds, and each row view is
- * inflated once and reused through a cached view holder.
+ * inflated once and reused through a cached view holder. An optional filter text narrows the rows to
+ * dishes whose code or name contains it, ignoring case; with no filter every dish is shown.
  */
 package com.quabenia.rwaiter.store.adapter;
 
@@ -25,11 +26,15 @@
 import com.quabenia.rwaiter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DishListAdpter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<DishInfo> list;
+	// Dishes from list that match filterText; only read while a filter is set.
+	private ArrayList<DishInfo> filteredList=new ArrayList<DishInfo>();
+	private String filterText="";
 	public DishListAdpter(Context mContext,ArrayList<DishInfo> list){
 		this.mContext=mContext;
 		this.list=list;
@@ -37,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public DishInfo getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -53,6 +58,57 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Narrows the rows to dishes whose code or name contains the text, ignoring case. A null or
+	 * blank text clears the filter so every dish in the shared list is shown again.
+	 */
+	public void setFilterText(String text){
+		filterText=(text==null)?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	// When the shared list changes, the filtered rows are rebuilt from its current content
+	// before the views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DishInfo> shownList(){
+		// Without a filter the shared list is read directly, so it is followed live as before.
+		if(filterText.isEmpty()){
+			return list;
+		}
+		return filteredList;
+	}
+
+	private void applyFilter(){
+		filteredList.clear();
+		if(filterText.isEmpty()){
+			return;
+		}
+		String key=filterText.toLowerCase(Locale.getDefault());
+		for(DishInfo dish:list){
+			if(matches(dish,key)){
+				filteredList.add(dish);
+			}
+		}
+	}
+
+	private boolean matches(DishInfo dish,String key){
+		String code=dish.getCode();
+		if(code!=null&&code.toLowerCase(Locale.getDefault()).contains(key)){
+			return true;
+		}
+		String name=dish.getHHName();
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +128,7 @@
 			 holder=(ViewHolder) convertView.getTag();
 		 }	
 
-		DishInfo dish=list.get(position);		
+		DishInfo dish=getItem(position);		
 		String name=dish.getHHName();
 		// Adds the code in front of the name when the code is present: code "A1" with name "Soup"
 		// gives "A1-Soup", and an empty code leaves the name alone; getCode must not return null
